The home widget preference callback decides which of its two flags to store again at every step: each constructor, both `invoke` entry points and the body branch on a bare 0 or 1, and running it re-derives the mode from constructor argument order. Swapping two arguments would still compile and silently write the other preference. Rework the callback so the mode is settled once at construction, is readable by name, and carries through to the run unchanged. Existing callers, both stored keys, the values written and the way each is written must stay exactly as they are.

The class does one small job: it stores the negation of a captured boolean under one of two preference keys. The job is small, but the choice between the two keys is spread everywhere. The boolean-first constructor sets `state` to 0, the preferences-first one sets it to 1, and then the typed `invoke`, `invokeSuspend` and the generic `invoke` each switch on that number. Only the switch in `invokeSuspend` selects something that really differs, namely the key and the way of writing it.

The weakest spot is the typed `invoke`. It needs a fresh instance bound to the continuation it receives, but no constructor accepts a mode, so it looks at `state`, picks a branch, and calls whichever constructor happens to set the same number again. The mode is therefore not copied, it is reconstructed from argument order. Both argument orders are valid overloads, so transposing `currentValue` and `sharedPreferences` in one branch would compile cleanly and the run would write the other flag. Nothing is wrong in the branches as they stand, but the correctness rests on a detail the compiler cannot check.

The generic `invoke` is simpler to judge. Its two branches are the same expression with the same three casts, so the switch there decides nothing, and the comment above it even says that both modes cast alike. A single return with those casts does the same thing, and a wrong argument type still fails with `ClassCastException` at the same point.

My approach is one private constructor that takes the mode explicitly, next to the captured values and the continuation. The two public constructors keep their signatures and delegate to it, each with its own named mode. The typed `invoke` then passes `this.state`, `this.currentValue` and `this.prefs` straight through, so the copy has the mode of the instance it came from by construction. The arity of 3 and its comment move to that one constructor, which becomes the only place that calls `super`.

I considered splitting this into two classes, one per flag, which would remove the mode altogether. That would break existing construction: `WidgetOptionsDialog` builds the callback with the preferences first, then the boolean, then a null continuation, and expects this type. I also considered letting `invoke` run the body on the current instance instead of a copy. The body never suspends, so that would probably work, but it would ignore the continuation handed to `invoke`, and I prefer to keep the existing contract of a fresh instance per run.

The two modes also write differently: the stack fill flag goes through `PrefUtils.putBoolean`, while the swap flag uses an editor and `apply`. It is tempting to send both through the helper now that the code is being tidied. I leave that alone, because whether the helper applies, commits or does something more has to be checked first, and a change in write timing is not what this work is about. The constants' comments state the difference, so it reads as a known property of each mode.

In `invokeSuspend` both branches begin with the same `ResultHelper.throwOnFailure(stepResult)` call, so it can sit once ahead of the switch. The order that matters is kept: a failed step result is rethrown before anything is written, whichever mode is active. I name the swap case but let it share its body with `default`, since the method has to return on every path and the field only ever receives the two constants. The values stay 0 and 1, because `state` is a public field and other code may read it.

Take the dialog's call with a true boolean. Today the preferences-first constructor gives `state` 1, the generic `invoke` goes to its `default` branch, the typed one goes to its own `default` branch and calls the preferences-first constructor again, and the body stores false under the `SWAP_CLOCK_WITH_WIDGET` key. Afterwards the same call still gives 1, the typed `invoke` hands that 1 to the copy directly, and false is stored under the same key by the same editor calls. With the boolean-first constructor and false, `state` is 0 and true is stored under the `HOME_WIDGET_STACK_FILL_SCREEN` key, before and after.

One limit is worth being honest about. If a third mode with value 2 were added, the present typed `invoke` would turn it into a copy with `state` 1, losing it on the way. After this work the copy would keep the 2, but `invokeSuspend` would still fall into the shared `default` and write the swap flag until it got a case of its own. That leaves one switch to extend, where today there are three.

A test should pin the outcome per constructor: for each argument order and each boolean, invoke through the generic entry point and check that only the expected key changes, that it holds the negation, and that `Unit` comes back. Invoking the same instance twice should store the same value twice, since the negation is of the captured boolean and not of the stored one. A failed step result passed to `invokeSuspend` should throw in both modes and leave the preferences untouched, which guards the shared check ahead of the switch.

@@ -15,41 +15,40 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class HomeWidgetPrefsContinuation extends SuspendLambda implements DialogCallback {
+    // Stores the widget stack fill flag, through PrefUtils.
+    private static final int MODE_STACK_FILL = 0;
+    // Stores the clock/widget swap flag, by editing the preferences directly.
+    private static final int MODE_SWAP_CLOCK = 1;
+
     public final boolean currentValue;
     public final SharedPreferences prefs;
-    // 0 toggles the widget stack fill flag, 1 the clock/widget swap flag.
+    // One of the MODE_ constants, fixed at construction; only invokeSuspend branches on it.
     public final int state;
 
     public HomeWidgetPrefsContinuation(boolean currentValue, SharedPreferences sharedPreferences, Continuation continuation) {
+        this(MODE_STACK_FILL, currentValue, sharedPreferences, continuation);
+    }
+
+    public HomeWidgetPrefsContinuation(SharedPreferences sharedPreferences, boolean currentValue, Continuation continuation) {
+        this(MODE_SWAP_CLOCK, currentValue, sharedPreferences, continuation);
+    }
+
+    // Both public constructors delegate here with their mode, and invoke copies an instance
+    // through it, so a copy always keeps the mode of the instance it came from.
+    private HomeWidgetPrefsContinuation(int state, boolean currentValue, SharedPreferences sharedPreferences, Continuation continuation) {
         // Arity 3 matches the sheet, view and continuation arguments that invoke receives.
         super(3, continuation);
-        this.state = 0;
+        this.state = state;
         this.currentValue = currentValue;
         this.prefs = sharedPreferences;
     }
 
-    public HomeWidgetPrefsContinuation(SharedPreferences sharedPreferences, boolean currentValue, Continuation continuation) {
-        super(3, continuation);
-        this.state = 1;
-        this.prefs = sharedPreferences;
-        this.currentValue = currentValue;
-    }
-
     public final Object invoke(SimpleDialogSheet simpleDialogSheet, View view, Continuation continuation) {
         Unit result = Unit.INSTANCE;
-        int state = this.state;
-        SharedPreferences sharedPreferences = this.prefs;
-        boolean currentValue = this.currentValue;
-        switch (state) {
-            case 0:
-                // The copy runs synchronously with Unit as its step result, so the preference is
-                // written before invoke returns; whatever invokeSuspend returns is discarded.
-                new HomeWidgetPrefsContinuation(currentValue, sharedPreferences, continuation).invokeSuspend(result);
-                return result;
-            default:
-                new HomeWidgetPrefsContinuation(sharedPreferences, currentValue, continuation).invokeSuspend(result);
-                return result;
-        }
+        // The copy runs synchronously with Unit as its step result, so the preference is
+        // written before invoke returns; whatever invokeSuspend returns is discarded.
+        new HomeWidgetPrefsContinuation(this.state, this.currentValue, this.prefs, continuation).invokeSuspend(result);
+        return result;
     }
 
     @Override
@@ -58,16 +57,16 @@
         int state = this.state;
         SharedPreferences sharedPreferences = this.prefs;
         boolean currentValue = this.currentValue;
+        // A failed step result is rethrown here, so neither mode writes anything.
+        ResultHelper.throwOnFailure(stepResult);
         switch (state) {
-            case 0:
-                // A failed step result is rethrown here, so nothing is written.
-                ResultHelper.throwOnFailure(stepResult);
+            case MODE_STACK_FILL:
                 // With currentValue true, false is stored, so repeated dialogs toggle from
                 // whatever value the caller captured.
                 PrefUtils.putBoolean(sharedPreferences, "dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", !currentValue);
                 return result;
+            case MODE_SWAP_CLOCK:
             default:
-                ResultHelper.throwOnFailure(stepResult);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", !currentValue);
                 // apply updates the in-memory preferences at once and writes them to disk
@@ -79,13 +78,8 @@
 
     @Override
     public final Object invoke(Object sheet, Object view, Object continuation) {
-        // This generic entry point only casts the Object arguments, and both modes cast them the
-        // same way; a wrong argument type fails with ClassCastException.
-        switch (this.state) {
-            case 0:
-                return invoke((SimpleDialogSheet) sheet, (View) view, (Continuation) continuation);
-            default:
-                return invoke((SimpleDialogSheet) sheet, (View) view, (Continuation) continuation);
-        }
+        // This generic entry point only casts the Object arguments, whatever the mode; a wrong
+        // argument type fails with ClassCastException.
+        return invoke((SimpleDialogSheet) sheet, (View) view, (Continuation) continuation);
     }
 }
